The machine detail screen can start the same request twice. If the details are reloaded while an earlier load is still running, both answers reach the screen. The older one may arrive last and show stale data for filters the user has already changed. If the user taps delete twice before the first answer arrives, the same machine id is sent to the server twice and the screen gets two delete results. Only the newest detail load should reach the screen. A delete tapped while another is still pending should be ignored, so each record is deleted and reported once.

Both presenter methods build a parameter map, fire a Retrofit call on the io scheduler and observe it on the main thread. Neither keeps track of what is already running. Each call to getBanZuMumberDetails creates a fresh Subscription and hands it to addSubscribe, and nothing stops the previous one. deleteProjectMember does the same with deleteMonthMachine. The fragment calls these methods from user actions, so the presenter cannot assume a call only happens when the previous one has finished.

For details, the problem is ordering. The map carries view.getProjectState() and view.getEnableStatus() as they are at call time. Say the screen loads machine 42 with one pair of filters and then reloads with another. Today two requests are in flight, and whichever answer arrives second is passed to dataArrived. That can be the one for the old filters. The first request's onCompleted also calls hideLoading while the second is still running, so the indicator vanishes early. With the change, the second call first unsubscribes the earlier detail subscription if it is still active. Only the second answer reaches dataArrived, and only its onNext and onCompleted hide the indicator.

For delete, the problem is repetition. Two quick taps today send two requests, each with "list" set to "42", and deleteRes is called twice, probably with an error code the second time because the record is already gone. With the change, the second tap returns before touching the view or building a map. One request goes out, and deleteRes is called once.

The two actions get different treatments on purpose. A newer detail request reflects newer filter values, so it should replace the old one. A second delete for the same id carries nothing new, and cancelling the first would not undo it on the server. So the first delete is kept and later taps are dropped. I also considered ignoring repeated detail loads, but that would throw away the one with the current filters. Cancelling a delete would only hide its result from the view. That is why detail loads cancel and deletes are ignored.

For details I keep the last detail Subscription in a field. At the top of getBanZuMumberDetails I unsubscribe it if it is not null and not yet unsubscribed, and after addSubscribe I store the new one. The field is assigned after the local variable is added, so addSubscribe still gets exactly what it gets today. Once a request completes, RxJava's safe subscriber marks it unsubscribed, so the check is false and nothing happens. The cancelled subscription probably stays in the composite that addSubscribe manages. An already unsubscribed entry there is harmless and is cleared along with the rest when the presenter is torn down.

For delete I use a boolean field. It is checked at the very top of deleteProjectMember, before showLoading, so an ignored tap leaves the indicator alone. It is set just before the request is built, not at the top. That way an exception from the User lookup or the map code cannot leave it stuck at true. It is cleared in onCompleted and in onError, one of which ends every delete request. deleteRes runs in onNext while the flag is still true, so a delete the view might start from inside deleteRes would be ignored. I think that is acceptable, because the record has just been deleted. All of this runs on the main thread: the fragment calls the methods there, and the callbacks are observed there. Plain fields are therefore enough, with no synchronisation.

The request maps, the keys, the string conversion of the machine id and the double hideLoading on success stay as they are. The fragment's calls keep their signatures and behave as before when they do not overlap. The existing comment about the single id under "list" is still true.

A test should pin down three things. First, two back-to-back detail loads where the first answer is delayed end with dataArrived called once, with the second bean. Second, two delete calls before any answer produce one deleteMonthMachine call and one deleteRes. Third, after a delete ends in onError, a new delete call is accepted again.

@@ -31,8 +31,19 @@
 import www.hy.com.User;
 
 public class MonthMachineDetaialPersenter extends MonthMachineDetaialContract.Presenter {
+    // The detail load that may still reach the view; a newer load replaces it.
+    private Subscription detailSubscription;
+
+    // True while a delete request is on its way, so repeated taps send nothing more.
+    private boolean deleteInFlight;
+
     @Override
     public void getBanZuMumberDetails() {
+        // Only the latest detail load may reach the view; an earlier one still running would
+        // otherwise deliver an older bean after the newer one and hide the loading early.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
         MonthMachineDetailsFragment view = (MonthMachineDetailsFragment) getView();
         view.showLoading();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
@@ -93,11 +104,17 @@
                 });
 
         addSubscribe(subscription);
+        detailSubscription = subscription;
 
     }
 
     @Override
     public void deleteProjectMember() {
+        // A delete is already on its way; a second tap would only send the same id again and
+        // report a second status code to the view.
+        if (deleteInFlight) {
+            return;
+        }
         MonthMachineDetailsFragment view = (MonthMachineDetailsFragment) getView();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId=user.getTenantId();
@@ -109,6 +126,8 @@
         map.put("list",String.valueOf(view.getMachineId()));
         map.put("token", SPTool.getString("token",""));
 
+        // Cleared again in onCompleted or onError, whichever ends the request.
+        deleteInFlight = true;
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteMonthMachine(map)
 
                               .subscribeOn(Schedulers.io()) //第一个切换线程
@@ -121,11 +140,13 @@
                                   public void onCompleted() {
 
                                       Log.i("TAG","onCompleted");
+                                      deleteInFlight = false;
                                       view.hideLoading();
                                   }
 
                                   @Override
                                   public void onError(Throwable e) {
+                                      deleteInFlight = false;
                                       view.onFailed(e.getMessage());
                                       Log.i("TAG","onError");
                                       view.hideLoading();
